When a picture URL fails to load, the viewer gets the no-cover placeholder, even if the item has a second picture URL or a bundled drawable that would work. A blank preferred URL also hides a usable second one. A failed or blank URL should count as missing. For media items, try the other URL, then the bundled drawable, and use the placeholder only when nothing is left. Pictures given as one URL and a resource should follow the same order. A picture that ends on a fallback should look and be described as if no URL had been given. Existing calls must compile unchanged.

The fallback order in these composables is decided before anything is loaded. `MediaItemImage` picks one `url` with an elvis expression, and everything afterwards depends on that single value. Once `AsyncImage` is composed, the only answer to a failed load is its `error` painter, which is `placeholder`. The other URL and `localRes` are already known by then, but neither is consulted again. The header describes an order of URL, drawable and placeholder, while a URL that merely exists ends that order, whether it works or not.

There is a second gap in the same choice. The elvis operator reacts only to null, so a blank `backdropUrl` wins over a perfectly good `imageUrl`. The comment above the expression says so openly: the blank value is kept, skipped later, and the result falls to `localRes`. A blank string carries no more information than null, so I want both gaps closed by one rule: a URL that is null, blank or failed is passed over.

Take an item drawn with `useBackdrop` true, where `backdropUrl` is "b.jpg" and `imageUrl` is "p.jpg", and suppose "b.jpg" cannot be fetched. Today `url` is "b.jpg", the load fails and the placeholder appears. With the new code the candidate list is "b.jpg", "p.jpg". The failure moves the index from 0 to 1, `current` becomes "p.jpg", and that picture is requested. If it fails too, the index becomes 2, `current` is null, and the bundled drawable gets its turn.

Now take the same item with `backdropUrl` set to an empty string. Today `url` is that empty string, so the existing comment's warning applies and "p.jpg" is never tried. In the new code the blank entry is filtered out before the list is built, so the list holds only "p.jpg" and `current` starts there. If both fields are blank or null, the list is empty, `current` is null from the first composition, and no request is made.

The cheapest alternative is to pass the bundled drawable as the `error` painter instead of `placeholder`. That helps an item with a drawable, but it cannot reach the second URL, because a painter is not another request. It would also leave two mechanisms for the same order, one in the branches and one in the painter arguments. I prefer to keep the order in one place: a failure changes state, recomposition follows, and the existing branches decide what to draw.

That state needs a small holder, because the list and the position in it belong together. `UrlCandidates` keeps the URLs and a snapshot-backed `index`, and exposes `current` and `markFailed`. Reading `current` during composition subscribes the composable to `index`, so a failure redraws it without further wiring. Both `MediaItemImage` and `ImageOrResource` can use the holder, the latter with only one URL. I keep it private, since nothing outside needs to know how the stepping works.

Failure callbacks arrive asynchronously, so `markFailed` takes the URL it is about and advances only if that URL is still the current one. If "b.jpg" were reported twice, the second report would find "p.jpg" current and do nothing, whereas a plain increment would skip "p.jpg" without trying it. Removing duplicates from the list supports this and also avoids requesting the same address again when both fields of an item hold the same value.

The holder is remembered with both URLs as keys. When a reused composable receives an item with different URLs, it starts again at the preferred one, and failures of the previous item do not leak into it. When only unrelated data changes, the position is kept, so a recomposition does not go back to a URL that has just failed. A composable that leaves the composition forgets its failures, which gives a picture a fresh chance the next time it appears. I do not want a longer memory than that, because a failure may be only a brief network problem.

I drop the `error` and `fallback` painters from both `AsyncImage` calls. If `error` stayed, the placeholder could flash between the failure of the first URL and the start of the second. `fallback` serves a request without data, and here the request is only built for a real URL. The `placeholder` value itself stays as the last-resort image, so its comment has to stop calling it the async error painter. The header comment also needs rewording, because a failed URL now continues the order.

For `ImageOrResource` the parameter `url` keeps its name and type, since callers may pass it by name. Inside, the local `activeUrl` stands for the URL still worth trying, and it is the same as `url` until a failure or null if `url` is blank. With `url` "c.jpg" failing and `resId` set, today's code shows the placeholder, while the new code reaches the `resId` branch. Moving to another branch also means the final picture takes that branch's content description, which is the consistent result for a screen reader.

The cost is one more request for items whose preferred URL is broken and whose other URL is different. On a device without a connection, a screen of such items attempts up to two loads each before it settles on bundled pictures. The attempts run one after the other and end with the list, so there is no retry loop. I consider that acceptable, because the second request is only made when the first has already produced nothing to show.

Tests should use an image loader that fails for chosen URLs. They should pin down that a failed preferred URL leads to the other one, in both settings of `useBackdrop`, and that a blank one is skipped without a request. They should also check that two failures end on the bundled drawable, or on the placeholder when there is none, and that identical URLs are requested once. One more case should swap in an item with new URLs after a failure and expect its preferred URL to be tried first. For `ImageOrResource`, a failing `url` with a `resId` should show the resource.

@@ -1,15 +1,20 @@
 /*
- * Draws a media picture with a fixed fallback order: a non-blank URL is loaded through Coil,
- * otherwise a bundled drawable is used, otherwise the no-cover placeholder. MediaItemImage first
- * picks the URL and resource from the item, preferring backdrop or poster fields according to
- * useBackdrop. ImageOrResource runs the same chain on values passed in directly. Both build the
+ * Draws a media picture with a fixed fallback order: each non-blank URL is tried through Coil in
+ * turn, otherwise a bundled drawable is used, otherwise the no-cover placeholder. A URL that fails
+ * to load is passed over like a blank one. MediaItemImage takes both URLs and the resource from
+ * the item, trying backdrop or poster fields first according to useBackdrop. ImageOrResource runs
+ * the same chain on the one URL and resource passed in directly. Both build the
  * ImageRequest inside remember keyed on the URL, so recomposition reuses it until the URL changes.
  */
 package app.tv.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -21,6 +26,33 @@
 import com.cyratra.tv.R
 import com.cyratra.tv.data.MediaItemData
 
+/**
+ * Steps through picture URLs in order of preference. Once every one has failed, or if none was
+ * usable to begin with, [current] is null and the caller draws a bundled picture instead.
+ */
+@Stable
+private class UrlCandidates(private val urls: List<String>) {
+    private var index by mutableIntStateOf(0)
+
+    val current: String?
+        get() = urls.getOrNull(index)
+
+    // A late report about a URL that is no longer current must not skip the one being tried now.
+    fun markFailed(url: String) {
+        if (url == current) {
+            index++
+        }
+    }
+}
+
+// Blank URLs are dropped, and a URL given twice is tried once. Failures are forgotten when either
+// URL changes.
+@Composable
+private fun rememberUrlCandidates(first: String?, second: String? = null): UrlCandidates =
+    remember(first, second) {
+        UrlCandidates(listOfNotNull(first, second).filter { it.isNotBlank() }.distinct())
+    }
+
 @Composable
 fun MediaItemImage(
     data: MediaItemData,
@@ -28,14 +60,17 @@
     useBackdrop: Boolean = false,
     contentScale: ContentScale
 ) {
-    // Each choice falls back to the other field only when the first is null. With useBackdrop true
-    // and backdropUrl null, imageUrl is used. A blank but non-null backdropUrl is kept here and
-    // then skipped below, so it falls to localRes rather than to imageUrl.
-    val url = if (useBackdrop) data.backdropUrl ?: data.imageUrl else data.imageUrl ?: data.backdropUrl
+    // The preferred URL comes first. The other one is tried when the first is null, blank or fails
+    // to load, and localRes is used only when neither URL works.
+    val candidates = if (useBackdrop) {
+        rememberUrlCandidates(data.backdropUrl, data.imageUrl)
+    } else {
+        rememberUrlCandidates(data.imageUrl, data.backdropUrl)
+    }
+    val url = candidates.current
     val localRes = if (useBackdrop) data.localBackdropRes ?: data.localImageRes else data.localImageRes ?: data.localBackdropRes
 
-    // Read on every call so it can act as the async error painter and also as the last-resort
-    // image.
+    // Last-resort image, drawn when no URL and no bundled drawable is left.
     val placeholder = painterResource(R.drawable.astra4k_no_cover)
     val context = LocalContext.current
 
@@ -48,13 +83,13 @@
                     .allowHardware(true)
                     .build()
             }
-            // A failed load shows the placeholder through error.
+            // A failed load moves on to the next candidate. There is no error painter, because it
+            // could flash between two attempts.
             AsyncImage(
                 model = request,
                 contentDescription = data.name,
                 modifier = modifier,
-                error = placeholder,
-                fallback = placeholder,
+                onError = { candidates.markFailed(url) },
                 contentScale = contentScale,
             )
         }
@@ -88,11 +123,14 @@
     val context = LocalContext.current
     // Crop is fixed here, whereas MediaItemImage takes its scale from the caller.
     val cs = ContentScale.Crop
+    // Null when url is blank or has failed to load, so that resId gets its turn.
+    val candidates = rememberUrlCandidates(url)
+    val activeUrl = candidates.current
     when {
-        !url.isNullOrBlank() -> {
-            val request = remember(url) {
+        activeUrl != null -> {
+            val request = remember(activeUrl) {
                 ImageRequest.Builder(context)
-                    .data(url)
+                    .data(activeUrl)
                     .crossfade(false)
                     .allowHardware(true)
                     .build()
@@ -101,8 +139,7 @@
                 model = request,
                 contentDescription = name,
                 modifier = modifier,
-                error = placeholder,
-                fallback = placeholder,
+                onError = { candidates.markFailed(activeUrl) },
                 contentScale = cs,
             )
         }
